When gateway discovery fails, the listener only gets ERROR_DISCOVER_FAILED, even if the sole cause is a stale Netatmo access token. Callers who want to recover must refresh the token themselves, wait for that answer and start the discovery again. Let a caller ask for this recovery when starting gateway discovery: a failed discovery should refresh the token and be tried one more time. If the refresh itself does not work, the listener should get the refresh's error, so an app can ask the user to sign in again. Callers who do not ask for it must see no difference.

Today startDiscoverGateways takes only a listener. If the protocol call yields -1, the listener gets ERROR_INVALID_REQUEST at once. Otherwise the request runs with a success handler and the error handler from toDiscoverGatewaysError, which delegates to discoverGatewaysError. That handler ignores both of its arguments and reports ERROR_DISCOVER_FAILED. A stale token and any other failure therefore look identical to the caller, and the only recovery is to chain startRefreshToken and a second discovery by hand, with an extra listener in between.

The configurator already has both halves of that recovery, so it is the natural place to join them. I add a refreshTokenOnFailure parameter to startDiscoverGateways, false by default. When it is true, the error handler starts a token refresh instead of reporting, and a successful refresh starts the discovery again with the same listener. I keep it opt-in because the extra round trip delays the error, and some callers probably have their own refresh logic already.

I considered refreshing only when the failure is really about the token. The handler does receive an EPRequest.Error? and an EPError, but nothing in this code says which values stand for an expired token, and guessing a code would be fragile. Refreshing on any failed discovery is coarser, yet the cost is limited to one refresh and one more discovery. Refreshing before every discovery would be simpler still, but it would spend a refresh even when the token is fine.

The repetition has to be bounded. The second discovery is started without the option, so its own failure goes to discoverGatewaysError and ends in ERROR_DISCOVER_FAILED. Passing the flag on would loop for as long as the refresh succeeds and the discovery keeps failing. When the refresh fails, I forward the error that startRefreshToken hands to its listener and do not repeat the discovery. Replacing that error with ERROR_DISCOVER_FAILED would hide the one fact that lets an app send the user back to sign-in.

A value of -1 from the first call is a different case, because no request has gone out and no reply has failed. The elvis branch stays as it is, so that case still gives ERROR_INVALID_REQUEST immediately, with or without the option. The success path is also the same, including the first attempt with the option set: if it succeeds, no refresh happens at all.

Two inputs show the difference. Suppose the first discovery fails, the refresh succeeds and the second discovery returns two sites. Under the present lines the listener gets onError with ERROR_DISCOVER_FAILED after the first reply. With the option set, it gets a single onSuccess with those two sites. Now suppose the first discovery fails and the refresh request fails as well: the present lines again give ERROR_DISCOVER_FAILED, while with the option the listener gets the error from startRefreshToken, which should be ERROR_REFRESH_TOKEN_FAILED. Without the option, both inputs give what they give today.

Compatibility shapes the signature. Elsewhere in the program, Java code uses this configurator through Companion.getInstance(), and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the one-argument method for Java. The listener stays first, because a defaulted parameter in front of it would break a Kotlin call that passes the listener by position. I also leave DiscoverGatewaysListener alone, since a new method on it could force Java implementers to change. The comments that describe how gateway failures are reported need the new exception spelled out.

A test should pin down that the listener is answered exactly once in each case: success at the first attempt without a refresh, success after a refresh, a failed refresh without a second discovery, and a second failed discovery without a second refresh. It should also check that a failure without the option never starts a refresh. One thing still has to be checked: the new handler starts a request from inside an error callback, and the request extension should tolerate that.

@@ -6,7 +6,8 @@
  * with a success handler and an error handler. Those handlers come from the private Int extensions
  * and factory functions below, which map each kind of failure to one shared EPError.
  * Single-gateway and device discovery answer the listener later, through waitForDiscoverEvent and
- * collectDiscoveredDevices.
+ * collectDiscoveredDevices. Gateway discovery can, if the caller asks for it, answer a failed
+ * request with a token refresh and one more discovery before any error is reported.
  */
 package com.drarefen.epos.configurator
 
@@ -117,10 +118,21 @@
     /**
      * Null sites in the reply event give onSuccess with an empty list, while a failed request
      * reports ERROR_DISCOVER_FAILED.
-     */
-    fun startDiscoverGateways(listener: DiscoverGatewaysListener) {
+     *
+     * With refreshTokenOnFailure, a failed request refreshes the token and repeats the discovery
+     * once instead. If the refresh fails, its error goes to the listener and the discovery is not
+     * repeated. A request that could not be sent is never retried.
+     */
+    @JvmOverloads
+    fun startDiscoverGateways(
+        listener: DiscoverGatewaysListener,
+        refreshTokenOnFailure: Boolean = false
+    ) {
         EPNetatmoProtocolRequest.startDiscoverGateways().takeUnless { it == -1 }?.let {
-            it.request(it.toDiscoverGatewaysSuccess(listener), it.toDiscoverGatewaysError(listener))
+            it.request(
+                it.toDiscoverGatewaysSuccess(listener),
+                it.toDiscoverGatewaysError(this, listener, refreshTokenOnFailure)
+            )
         } ?: listener.onError(ERROR_INVALID_REQUEST)
     }
 
@@ -221,8 +233,15 @@
     listener.onSuccess(event.sites?.toEPSite() ?: emptyList())
 }
 
-private fun Int.toDiscoverGatewaysError(listener: EPNetatmoConfigurator.DiscoverGatewaysListener) =
+private fun Int.toDiscoverGatewaysError(
+    configurator: EPNetatmoConfigurator,
+    listener: EPNetatmoConfigurator.DiscoverGatewaysListener,
+    refreshTokenOnFailure: Boolean
+) = if (refreshTokenOnFailure) {
+    refreshTokenAndDiscoverGateways(configurator, listener)
+} else {
     discoverGatewaysError(listener)
+}
 
 private fun Int.toDiscoverGatewaySuccess(listener: EPNetatmoConfigurator.DiscoverGatewayListener) =
     discoverGatewaySuccess(listener)
@@ -252,8 +271,27 @@
 private fun createErrorDiscoverFailed() = EPError("DISCOVER_FAILED", "The discovery failed")
 
 /**
+ * The second discovery runs without refreshTokenOnFailure, so its failure is reported and does not
+ * start another refresh.
+ */
+private fun refreshTokenAndDiscoverGateways(
+    configurator: EPNetatmoConfigurator,
+    listener: EPNetatmoConfigurator.DiscoverGatewaysListener
+): (EPRequest.Error?, EPError) -> Unit = { _, _ ->
+    configurator.startRefreshToken(object : EPNetatmoConfigurator.RefreshTokenListener {
+        override fun onSuccess() {
+            configurator.startDiscoverGateways(listener)
+        }
+
+        override fun onError(epError: EPError) {
+            listener.onError(epError)
+        }
+    })
+}
+
+/**
  * Gateway, single-gateway and device failures all collapse to the same ERROR_DISCOVER_FAILED,
- * whatever error the request carried.
+ * whatever error the request carried, unless a gateway failure is answered with a token refresh.
  */
 private fun discoverGatewaysError(listener: EPNetatmoConfigurator.DiscoverGatewaysListener): (EPRequest.Error?, EPError) -> Unit =
     { _, _ -> listener.onError(EPNetatmoConfigurator.ERROR_DISCOVER_FAILED) }
